When a test fails because a screen did not open or a dialog entry is missing, the failure says almost nothing. It is a bare assertion error, or a NullPointerException a few calls later. Failures in `open` and in lookups inside dialogs should say what was expected and what was actually there: the screen that is on top, or the texts the dialog shows.

Today `open` starts the screen, waits 1500 ms and calls `assertTrue(screen.isInstance(host.top()))` with no message. When the screen does not come up, for example because the sign-in screen is still on top, JUnit reports only a plain `AssertionError`. The test author then has to rerun under a debugger to learn which activity was showing. That name is known at the moment of failure, so the message should carry it. It should also carry the expected screen's name.

`inDialog` has the same gap, and it is worse there. It takes a dialog from `ShadowDialog.getLatestDialog()`, which probably returns null when no dialog was ever shown. It then goes straight to `d.getWindow()`, so a missing dialog shows up as a NullPointerException inside the helper. When the dialog exists but neither the id nor the exact text matches, `inDialog` returns null. Some callers pass the result to `click`, whose `assertNotNull(v)` fails with no message. Others call `.getParent()` on it and get a NullPointerException. Neither failure names the entry that was wanted or what the dialog holds. A text such as "张伟（客户经理）" can differ by one full-width bracket, so seeing the real texts is most of the diagnosis.

I want the failure to happen inside `inDialog` itself, with the searched text and every non-empty text in the dialog. I could instead pass messages through at each call site, but there are many sites, and some of them dereference the result without going through `click`. One check inside the helper covers them all. I throw `AssertionError` directly rather than calling `assertNotNull` so that the dialog's text is collected only on a miss, not on every lookup. `AssertionError` is what JUnit's asserts throw anyway, so it needs no new import. The text collector builds into a `StringBuilder` and walks the views depth first, in the same order as `withText`. It skips empty TextViews so that layout placeholders do not clutter the message.

No check is loosened by this. Every case that threw before still fails, now as an `AssertionError` with a message. Every lookup that succeeded still returns the same view, because the id lookup and the text fallback are unchanged. The comment about an id that exists but is absent still holds. `click` keeps its own `assertNotNull`, since it also receives views found by `findViewById` directly. For a null `host.top()`, the `open` message says "no activity" instead of throwing while it builds the message.

Take `open(FollowActivity.class)` while a login activity stays on top. Now the failure is a bare AssertionError. Afterwards it reads "expected FollowActivity on top after 1500 ms but found" followed by that activity's simple name. Take `inDialog(d, "scan_fail_ok")` on a list dialog that shows "取消" and "确定" but has no such view. Now the result is null and `click` fails with a bare assertion error. Afterwards the error is `"scan_fail_ok" not found in dialog showing ["取消", "确定"]`.

@@ -76,10 +76,12 @@
     /** Opens a screen the way its menu entry does. */
     private Activity open(Class<?> screen) throws Exception {
         // Starts the screen from whatever activity is on top, waits 1500 ms, and fails unless the
-        // new screen is then on top.
+        // new screen is then on top; the failure names the activity that is on top instead.
         host.top().startActivity(new Intent(host.top(), screen));
         host.waitFor(1500);
-        assertTrue(screen.isInstance(host.top()));
+        Activity top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top after 1500 ms but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), screen.isInstance(top));
         return host.top();
     }
 
@@ -105,12 +107,33 @@
 
     /** A view of the latest dialog by id name or shown text. */
     private View inDialog(Dialog d, String idOrText) {
+        // getLatestDialog gives null when nothing was shown; say so instead of failing on getWindow.
+        if (d == null) throw new AssertionError("no dialog is showing to look for \"" + idOrText + "\"");
         View root = d.getWindow().getDecorView();
         // getIdentifier returns 0 when no id has that name, so text such as "张伟（客户经理）" falls back
         // to the text search. An id that exists but is absent from this dialog falls back as well.
         int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
         View v = id != 0 ? root.findViewById(id) : null;
-        return v != null ? v : withText(root, idOrText);
+        if (v == null) v = withText(root, idOrText);
+        if (v == null) {
+            // Callers click or dereference the result, so a miss fails here with the texts the
+            // dialog does show rather than as a bare null further on.
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("\"" + idOrText + "\" not found in dialog showing [" + shown + "]");
+        }
+        return v;
+    }
+
+    /** Appends every non-empty text under v, quoted and comma-separated, for failure messages. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static View withText(View v, String text) {
